A destination page number field cannot be released once it is pointed at a page widget. The widget always decides the printed number, so giving the same field a new page later changes nothing, and the widget cannot be taken away again. A field without any destination also offers no say over what it prints, which is awkward when a contents entry is laid out before its target page exists. Callers should be able to drop the destination, ask whether there is one, and choose the text printed in its absence. Fields that use none of this must behave as they do today.

The field can hold two kinds of destination, a PdfNewPage in page and a PdfPageWidget in pageWidget, and both start as null. When the value is asked for, getValue looks at pageWidget first: if it is not null the result comes from spr___19(pageWidget), and only otherwise from spr___24(page). So there is a fixed precedence between the two, and nothing in the comments on the setters tells a caller about it.

That precedence becomes a trap because the widget is a one-way setting. setPageWidget throws a NullPointerException for null, so once a widget is stored the only thing that can replace it is another widget. A caller who reuses one field for several entries, first for a loaded page and then for a newly created one, calls setPage and gets no complaint, yet the number still belongs to the widget. The only way out is to build a second field and repeat its font, brush and bounds.

The related gap is the field with no destination at all. There the widget check fails and getValue hands a null page to spr___24. What that helper does with null still has to be checked, but whatever it does, the caller has no way to choose the outcome. For a contents list whose target is not created yet, a question mark or a dash is a sensible thing to print, and this class is the one that knows the target is absent.

I want to treat these as one matter, the state of having no destination: how to get back to it, how to recognise it, and what it prints. clearDestination sets both references to null, hasDestination reports whether either is set, and missingDestinationText holds the text for the empty state. Offering only the first would make the empty state easier to reach while leaving its printed result as undefined for callers as it is now.

The obvious alternative is to let the latest setter win, so that setPage forgets the widget. It is tempting, but it changes the printed number for any program that sets both and relies, knowingly or not, on the widget being preferred. Such code gets a stable answer today regardless of the order of its calls. An explicit release leaves that alone, and I describe the precedence in the comments of the class and of both setters so that it stops being a surprise.

Another route is to let the setters accept null. I leave that out because the rejection in setPageWidget is deliberate, and a null arriving there is more often a failed page lookup than a wish to clear the field. Accepting it quietly would turn a loud mistake into a wrong number. A separately named method keeps the two intentions apart, and clearing both references together means the caller need not remember which kind of destination was used last.

Take a field whose widget yields "3" and which is then given a page that yields "7". Under the present lines getValue returns "3" after setPageWidget, and still returns "3" after setPage, because the widget check comes first. Under the new lines the same two calls return the same "3". If the caller puts clearDestination between them, pageWidget is null when the value is asked for, the first branch is skipped, and the result is "7" from spr___24(page).

Now take a fresh field with neither destination. Today getValue calls spr___24 with null. With the text set to "?" the new check at the top of getValue sees a non-null text and no destination, and returns "?" without calling either helper. Once setPage supplies the page that yields "7", hasDestination is true, the check no longer applies, and the field returns "7" although the text is still stored. The text therefore never masks a real number.

The default for the text is null, and null means that the choice has not been made: the check fails and the code goes on to the same two branches as before. That keeps existing fields exactly on their present path, including the call with a null page. An empty string is different from null here. It is a real choice, namely to print nothing, so getValue returns it as it is. The setter takes null on purpose, so a caller can go back to the default after using a placeholder.

clearDestination leaves the text in place, because a placeholder is a setting of the field and not part of any one destination; someone looping over entries sets it once. Calling clearDestination on a field that is already empty does no harm. How wide the placeholder may be is for the caller to judge: the drawing code probably lays it out inside the bounds like any other value, so a long phrase could be cut off where a short number fits.

A test should pin down the compatible side first: with both destinations set and no clearing, the widget still decides, in either order of the calls. Then it should check that clearing a widget and setting a page gives the page's number, that hasDestination follows each of these steps, and that the placeholder is returned only while both references are null. An empty placeholder and one reset to null deserve a case each, as does setPageWidget(null) still throwing, since that refusal is what justifies a separate way to clear.

@@ -11,11 +11,18 @@
 /**
  * 
  *  Represents PdfDestinationPageNumberField
+ *  <p>
+ *  The destination is either a page or a page widget. If both are set, the page
+ *  widget decides the value. Use {@link #clearDestination()} to release the field
+ *  from its destination before pointing it at another kind of page.
+ *  </p>
  */
 public class PdfDestinationPageNumberField  extends PdfPageNumberField {
  	private PdfNewPage page = null;
 
     private PdfPageWidget pageWidget = null;
+
+    private String missingDestinationText = null;
 
 
     /**
@@ -65,6 +72,10 @@
 
     /**
      * Sets the value of a specified displaying page
+     * <p>
+     * The page does not decide the value of the field while a page widget is set,
+     * call {@link #clearDestination()} first to switch from a page widget to a page.
+     * </p>
 	 * @param value The page
      */
 	public void setPage(PdfNewPage value) {
@@ -86,6 +97,9 @@
 
 	/**
 	 * Sets the value of a specified displaying pageWidget
+	 * <p>
+	 * The page widget takes precedence over a page that is set as well.
+	 * </p>
 	 * @param value the value
 	 */
 	public void setPageWidget(PdfPageWidget value) {
@@ -97,11 +111,55 @@
 	}
 
 	/**
+	 * Gets whether the field has a destination
+	 * @return Returns true if a page or a page widget is set
+	 */
+	public boolean hasDestination() {
+		return page != null || pageWidget != null;
+	}
+
+	/**
+	 * Releases the field from its destination, both the page and the page widget.
+	 * <p>
+	 * The missing destination text is kept.
+	 * </p>
+	 */
+	public void clearDestination() {
+		page = null;
+		pageWidget = null;
+	}
+
+	/**
+	 * Gets the text that is displayed while the field has no destination
+	 * @return Returns the text, or null if no text is chosen
+	 */
+	public String getMissingDestinationText() {
+		return missingDestinationText;
+	}
+
+	/**
+	 * Sets the text that is displayed while the field has no destination.
+	 * <p>
+	 * The text is ignored as soon as a page or a page widget is set. An empty
+	 * text displays nothing.
+	 * </p>
+	 * @param value The text, or null to choose no text, which is the default
+	 */
+	public void setMissingDestinationText(String value) {
+		missingDestinationText = value;
+	}
+
+	/**
 	 * Returns the value of the field.
 	 * @param	graphics	the canvas.
-	 * @return	Returns the value of the field.
+	 * @return	Returns the value of the field, or the missing destination text if one is
+	 * 			chosen and the field has no destination.
 	 */
 	public String getValue(PdfCanvas graphics) {
+		if (missingDestinationText != null && !hasDestination()) {
+			return missingDestinationText;
+		}
+
 		if (pageWidget != null) {
 			return spr___19(pageWidget);
 		} else {
